Moving the app to another backend means assigning the legacy, darwin and OIDC environments one after another. Listeners are notified after each legacy or darwin assignment, so they briefly receive a pair that mixes old and new values and may act on it. An OIDC change is announced to nobody. It should be possible to change any of the three in one step, with listeners hearing once, after everything has moved, and only if something did change. Interested code should also be able to follow all three values, OIDC included. Single assignments and existing listeners keep working as they do now.

The legacy and darwin setters each do four things: push the value to the client, store its name, set the field, and then call every registered listener straight away. That suits a change to one environment. It does not suit moving from one backend to another, which normally touches more than one of them, because nothing in the class can express that several assignments belong together.

Suppose legacy and darwin are both on PRD and someone wants legacy on L2 and darwin on D2, where L2 and D2 stand for any two non-production values. Under the present lines the legacy assignment calls each listener with (L2, PRD), and the darwin assignment then calls it with (L2, D2). The first pair is a combination nobody asked for. A listener that reloads data or rebuilds a session in response does so against mismatched backends, and then does it again a moment later.

OIDC has the opposite problem. Its setter updates the client, the stored name and the field and then stops, and the comment there gives the reason: a listener only takes the legacy and darwin values. Code that cares about the identity backend therefore has no way to learn that it has moved. If OIDC is assigned last, even the second notification in the example above arrives while OIDC still points at the old place.

I want one operation, switchEnvironments, that takes any of the three values and leaves out what the caller does not mention. With the new lines, the same move to L2 and D2, plus O2 for OIDC, gives an update listener a single call with (L2, D2), made after all three fields have their new values. If the listener reads oidcEnvironment from inside that call, it already sees O2.

The switch goes through the existing property setters instead of repeating their work. They already hold the order of client, stored name and field, and a second copy of that order could drift away from the first. All the setters need is a way to stay quiet for a while, which is what the isSwitching flag gives them. The notification itself moves into one private function that returns early while the flag is set, so the decision sits in one place rather than in three setters.

I considered widening the existing listener type to carry the OIDC value as well. That would break every lambda registered through addUpdateListener, since its parameter list is part of the contract. A second kind of listener that receives an EnvironmentSet leaves that contract alone. The set is a small internal data class, so its equality also gives me the comparison between the state before and after a switch for free. I keep it and the functions that mention it internal because oidcEnvironment is internal too, and a public signature carrying OidcEnv would expose more than the class does today.

An update listener still must not be called for a change that only concerns OIDC. The notification function therefore takes a pairChanged argument: the legacy and darwin setters pass true, the OIDC setter passes false, and the switch works it out by comparison. Moving only OIDC to O2 thus reaches the new listeners with all three values and leaves the old ones silent, exactly as an OIDC assignment leaves them silent now.

Inside a switch, a value equal to the one already in force is not assigned again, so its client is not called. That rests on setEnvironments having pushed the current values to the clients beforehand, which the class already demands before they are used. A switch that changes nothing notifies nobody. A plain assignment of an unchanged value behaves differently: today it calls the client and the listeners regardless, and I leave that alone because a caller may rely on it to force a refresh.

Failure partway deserves some care. If the darwin client throws during a switch, legacy has already moved and its name is already stored, while the darwin field and stored name keep their old values because the client call comes first in the setter. The finally block clears the flag, so later assignments are not muted for good, and then compares the state with the one from before. Listeners hear (L2, PRD) in that case, which is mixed but true, and the exception still reaches the caller. I do not try to roll back, since that would mean calling clients again just after one of them has failed.

One detail shifts for single assignments. Today the legacy setter hands its own value to each listener, whereas the shared function reads the fields. The two differ only if a listener assigns the same property again while it is being notified; listeners later in the list then receive the newer value instead of a stale one. In the ordinary case the arguments are identical. The flag is a plain field with no synchronisation, like the listener lists beside it, so the switch should run on the same thread as the other assignments. That is probably the main thread, but it still has to be checked.

For callers, nothing is renamed and the constructor stays as it is. LoginExplicitFragment gets its EnvironmentManager by injection, and that keeps compiling and receiving the same object. Any screen that currently assigns the environments one by one can move to the new call later; until it does, it sees the same notifications as before. The stored names and keys are untouched, so saved choices are read back as they are now.

A test should pin down that switching all three yields one call per listener and that the fields already hold the new values during that call. It should also check that an OIDC-only switch reaches the new listeners but not the old ones, that switching to the values in force makes no calls at all, and that a plain legacy assignment still notifies immediately with both values. The last case worth having is a client that throws in the middle: listeners hear what actually moved, the exception propagates, and the next plain assignment notifies normally.

@@ -4,7 +4,9 @@
  * its stored name and falls back to PRD, without calling the clients. setEnvironments pushes all
  * three, plus the PID flag, to the clients, so it has to run before they are used. Assigning a
  * property updates the client, the stored name and the field, in that order, and a legacy or
- * darwin change also notifies the registered listeners with both current values.
+ * darwin change also notifies the update listeners with both current values. Environment set
+ * listeners hear of a change to any of the three. switchEnvironments changes several in one step
+ * and notifies only after the last one.
  */
 package co.selrania.base.core.environment
 
@@ -32,6 +34,12 @@
      */
     private val listeners: MutableList<(LegacyEnv, MyBase1xEnv) -> Unit> = mutableListOf()
 
+    /** Told of every change, OIDC included. Removal compares by equality here as well. */
+    private val environmentSetListeners: MutableList<(EnvironmentSet) -> Unit> = mutableListOf()
+
+    /** True while switchEnvironments assigns the properties, which holds back notifications. */
+    private var isSwitching = false
+
     /**
      * Declared before legacyEnvironment so the delegate exists when readLegacyEnvironment runs
      * during construction; the darwin and oidc pairs keep the same order.
@@ -42,11 +50,7 @@
             app.api.legacy.setEnvironment(value)
             legacyEnvString = value.name
             field = value
-            listeners.forEach {
-                // Passes the current darwin value along with the new legacy one, so listeners
-                // always receive both.
-                it(value, darwinEnvironment)
-            }
+            notifyListeners(pairChanged = true)
         }
 
     private var darwinEnvString by prefs.string(KEY_DARWIN_ENVIRONMENT, MyBase1xEnv.PRD.name)
@@ -55,9 +59,7 @@
             app.api.myBase1x.setEnvironment(value)
             darwinEnvString = value.name
             field = value
-            listeners.forEach {
-                it(legacyEnvironment, value)
-            }
+            notifyListeners(pairChanged = true)
         }
 
     private var oidcEnvString by prefs.string(KEY_OID_ENVIRONMENT, OidcEnv.PRD.name)
@@ -65,9 +67,10 @@
         set(value) {
             app.api.oidc.setEnvironment(value)
             oidcEnvString = value.name
-            // OIDC changes notify no listeners, because a listener only takes the legacy and
-            // darwin values.
             field = value
+            // Update listeners only take the legacy and darwin values, so they are not told of
+            // an OIDC change.
+            notifyListeners(pairChanged = false)
         }
 
     private fun readLegacyEnvironment() = try {
@@ -101,6 +104,43 @@
         refreshPIDState()
     }
 
+    internal fun currentEnvironments() =
+        EnvironmentSet(legacyEnvironment, darwinEnvironment, oidcEnvironment)
+
+    /**
+     * Changes any of the three environments in one step. Those left out or already in force are
+     * not touched. Listeners are notified once at the end, and only if something changed; if a
+     * client throws partway, they hear of the part that did change.
+     */
+    internal fun switchEnvironments(
+        legacy: LegacyEnv = legacyEnvironment,
+        darwin: MyBase1xEnv = darwinEnvironment,
+        oidc: OidcEnv = oidcEnvironment
+    ) {
+        val before = currentEnvironments()
+        isSwitching = true
+        try {
+            if (legacy != before.legacy) legacyEnvironment = legacy
+            if (darwin != before.darwin) darwinEnvironment = darwin
+            if (oidc != before.oidc) oidcEnvironment = oidc
+        } finally {
+            isSwitching = false
+            val after = currentEnvironments()
+            if (after != before) {
+                notifyListeners(after.legacy != before.legacy || after.darwin != before.darwin)
+            }
+        }
+    }
+
+    private fun notifyListeners(pairChanged: Boolean) {
+        if (isSwitching) return
+        if (pairChanged) {
+            listeners.forEach { it(legacyEnvironment, darwinEnvironment) }
+        }
+        val current = currentEnvironments()
+        environmentSetListeners.forEach { it(current) }
+    }
+
     fun addUpdateListener(listener: (legacyEnv: LegacyEnv, darwinEnv: MyBase1xEnv) -> Unit) {
         listeners.add(listener)
     }
@@ -108,7 +148,18 @@
     fun removeUpdateListener(listener: (legacyEnv: LegacyEnv, darwinEnv: MyBase1xEnv) -> Unit) {
         listeners.remove(listener)
     }
+
+    internal fun addEnvironmentSetListener(listener: (EnvironmentSet) -> Unit) {
+        environmentSetListeners.add(listener)
+    }
+
+    internal fun removeEnvironmentSetListener(listener: (EnvironmentSet) -> Unit) {
+        environmentSetListeners.remove(listener)
+    }
 }
+
+/** The three environments in force at one moment. */
+internal data class EnvironmentSet(val legacy: LegacyEnv, val darwin: MyBase1xEnv, val oidc: OidcEnv)
 
 /**
  * Only the darwin environment decides this, so the legacy and OIDC environments may still point
